The network card face shows a working or standby icon, but nothing in the class lets other code ask which role the card has. Both shelf classes hold two of these cards, and the icon is the only place where the distinction appears. Please let callers ask a card through isWorking() and isStandby(), based on the latest card-level alarm. Both should answer false when the role is not known: before any such alarm, after the card is stopped or destroyed, or when the planned board is missing or mismatched. The icons must behave as they do today.

When a port 0 alarm arrives with planned type 0x7000A, the code takes the alarm list, tests bit 0x80 and goes down either the working or the standby path. The result of that test is spent on the spot. The only thing a port 0 alarm leaves behind as plain state is preCardStatus, and that holds the alarm status, not the role. Other code that wants to know which card is active has nothing to ask.

The need is a natural one, because AM0021MainShelf and AM0022MainShelf each keep an array of two of these cards and hand it out through getNCCardBCM56500. A pair with a working and a standby member invites the question of which is which. Today a caller would have to fetch the alarm again and repeat the 0x80 test, which spreads knowledge of that bit outside the class that already interprets it.

I keep the role in a small private field with three values: unknown, working and standby. One boolean would not do, because "not standby" would then also cover a card that has never reported, and a caller would take it for the working one. Two public questions, isWorking and isStandby, keep the three values private, and unknown is simply the case where both say false. Reading the role back from the icon label is the other route the class suggests, but it ties the answer to image names and visibility, which are presentation and can change for reasons of their own.

The one real decision concerns a board that is absent or of the wrong type. The role code runs whenever the planned type is 0x7000A, even when the online type is 1, so the icon gets a role for a slot that does not contain the planned board. I leave the icon alone, since changing the display is a separate matter. For the new answers I only record a role when the online type equals the planned type. Otherwise a missing board with an empty alarm list would claim to be working, and a caller choosing between the two cards could pick an empty slot.

Some values make this concrete. With planned and online both 0x7000A and an alarm list of 0x80, the present code takes the standby path and keeps no trace of the role; afterwards isStandby is true and isWorking is false. With 0x7F the bit is clear, so the working path runs and isWorking becomes true. With planned 0x7000A, online 1 and an alarm list of 0, the icon still goes down the working path as it does now, while both questions answer false.

The role also has to be forgotten at the right moments. Every port 0 alarm resets it to unknown before anything else is decided, so a card whose planned type changes to 1 does not keep an old answer. stopRun and destroy already return preCardStatus to 5, and the role belongs with it there: once the card is stopped, its last known role is stale. Ports 1 to 4 say nothing about the role, so their alarms leave it as it is.

I evaluate the bit once into a local and use it both for the field and for the choice of icon, so the two cannot drift apart. The present expression masks with 0x80, divides by 0x80 and compares with 0, which is the same as asking whether the masked value is zero, for any long value, so the branch taken for the icon does not change. The logging of the alarm value stays ahead of the test.

A test should pin down the answers for 0x80 and 0x7F with a matching board, and false from both methods on a fresh card, with online type 1, and with an online type that is neither 1 nor the planned one. It should also send a working alarm followed by one with planned type 1, and separately a working alarm followed by stopRun or destroy, and expect both answers to be false each time. A switch from 0x7F to 0x80 should flip both answers.

@@ -49,6 +49,15 @@
    */
   private int[]              LedStatus       = new int[4];
   int                preCardStatus   = 5;
+
+  private static final int   ROLE_UNKNOWN    = 0;
+  private static final int   ROLE_WORKING    = 1;
+  private static final int   ROLE_STANDBY    = 2;
+
+  /**
+   * Role of the planned board according to the last port 0 alarm, ROLE_UNKNOWN until one tells.
+   */
+  private int                cardRole        = ROLE_UNKNOWN;
 
   public NetworkCardBCM56500()
   {
@@ -177,6 +186,7 @@
     GE2.setResult(7);
     GE3.setResult(7);
     GE4.setResult(7);
+    cardRole = ROLE_UNKNOWN;
     
     preCardStatus = 5;
   }
@@ -185,7 +195,27 @@
   {
     preCardStatus = 5;
 
+    cardRole = ROLE_UNKNOWN;
     cardbgImage = null;
+  }
+
+  /**
+   * True when the last port 0 alarm found the planned board in place and working. Without such an
+   * alarm, with a missing or mismatched board, and after stopRun or destroy, both this method and
+   * isStandby return false.
+   */
+  public boolean isWorking()
+  {
+    return cardRole == ROLE_WORKING;
+  }
+
+  /**
+   * True when the last port 0 alarm found the planned board in place and on standby; see isWorking
+   * for the cases where the role is not known.
+   */
+  public boolean isStandby()
+  {
+    return cardRole == ROLE_STANDBY;
   }
 
   /**
@@ -270,6 +300,7 @@
       {
         // Port 0 describes the card; ports 1 to 4 are LEDs, and other port indexes do nothing.
         preCardStatus = dslamAlarm.getStatus();
+        cardRole = ROLE_UNKNOWN;
         
         // Hidden first; under planned type 1 nothing shows it again.
         cardStatus.setVisible(false);
@@ -338,7 +369,14 @@
             // 0x80 clear means working and set means standby, so 0x7F gives working and 0x80 gives
             // standby.
             logger.debug(Long.toHexString(alarm));
-            if( (int)((alarm & 0x80L)/0x80L) == 0 )
+            boolean standby = (alarm & 0x80L) != 0;
+            // The icon follows the bit alone; the role is kept only for the planned board itself.
+            if (dslamAlarm.getOnlineVenderType() == dslamAlarm.getPlannedVenderType())
+            {
+              cardRole = standby ? ROLE_STANDBY : ROLE_WORKING;
+            }
+
+            if (!standby)
             {
               logger.debug("NC" + (dslamAlarm.getSlotIndex() - 20) + " is Working");
               cardStatus.setVisible(true);
